The related products list builds a brand new row each time the list asks for one, even when it hands back a row that has scrolled off screen. Every scroll step therefore pays for a full layout inflation and a fresh set of view lookups. Rows that have left the screen should be reused. Reuse must not change what a settled row shows: the section header stays on the first product only, later rows keep just their top divider, and texts follow the product. A reused row should show the default cover, never the previous product's thumbnail, until its own picture arrives.

The cost sits in the first statement of getView. It assigns the result of View.inflate to the view parameter, so whatever the list passed in for recycling is thrown away before anyone looks at it. After that the method looks up the divider, the header, both titles and the description, and further down the image, the price and the type. All of that repeats for each call, including calls for a position that was on screen a moment ago.

The adapter also keeps title, titleLeft, titleRight, img, price and type as instance fields. They describe only the row built last, as their own comment admits, and each call overwrites them. That does no harm while a call both creates and fills its row, but it is the wrong place for row views once rows live longer than one call. Each row needs to carry its own references.

The obvious small step is to inflate only when the incoming view is null and leave the rest alone. That is not safe here. The branch on position 0 makes the header visible and fills in the left title, while the other branch only makes the divider visible. Nothing hides the header again. A first row reused further down would carry the section header into the middle of the list.

I could repair that by hiding the header explicitly in the second branch. It would probably look right, but it writes down an assumption about what the layout does with the header by default, and the header setup would still run on every bind. The platform already has a mechanism for rows that differ in structure: view types. If the first row is one type and all others are another, the list only hands back a row of the matching kind, and the question of undoing the header never comes up.

So getViewTypeCount returns 2, and getItemViewType gives TYPE_FIRST_ROW for position 0 and TYPE_LATER_ROW for everything else. The values are 0 and 1, which fits the platform's rule that types run from zero up to the count minus one. The type depends on position alone, so it stays consistent when the list contents change: whichever product comes first gets the header row.

With that in place the work splits naturally. createRow inflates the layout, sets up the header and divider for its type, and stores the views that vary in a ViewHolder on the row's tag. bindRow takes a holder and a product and writes the picture, price, name and type text. Header setup can happen once per row because the left title comes in through the constructor with the other arguments and has no reason to differ between two binds of the same row.

Take a list where the row for position 1 has scrolled away and position 7 comes into view. Today getView receives that old row, ignores it, inflates the layout again and repeats every lookup. With the new lines the incoming view is not null, createRow is skipped, the holder is read from the tag, and only the product's values are written. The row for position 7 still shows a divider and no header, because the recycled row was created as TYPE_LATER_ROW.

The type text deserves a check, since leftover text is the classic mistake with reused rows. Suppose the old product has categoryName "Tour" and visitDays "3", and the next one has "Tour" and an empty visitDays. Today the two fresh rows read "Tour3天" and "Tour". After the change the same row first reads "Tour3天" and then "Tour", because bindRow always sets the whole string rather than appending a day count conditionally. Price and name are likewise set unconditionally, so a missing value clears the old text.

The thumbnail is the one value that arrives later. A fresh ImageView has no earlier product in it, but a reused one does. displayImage receives R.drawable.coverdefault as its last argument and probably shows it while loading, yet I don't want correctness to rest on that guess. When a row is reused, getView puts the default cover in place before binding. Newly created rows skip this step and go through the same image call as before. What remains to be checked is that the loader drops a pending request when its ImageView is given a new address; otherwise a slow picture could land in the wrong row.

Nothing changes for callers. The constructor keeps its four parameters, and the travel detail fragment, which passes a title and null for the right title, compiles and behaves as it does now. The right title stays hidden in the first row, exactly as the present branch leaves it. The only thing visible from outside is that the adapter reports two view types instead of the single default one. A container that calls getView with null each time still works, it simply gains nothing. The comment at the top of the file says rows are always inflated afresh, so it has to be reworded.

A test should first ask for positions 0, 1 and 2 with a null view and confirm the types are 0, 1 and 1, with the header visible only on the first. It should then pass the row from position 1 back in for position 2 and expect the very same view instance, with the second product's price, name and type text replaced by the third's.

Two further cases are worth pinning down. One is the day count going from "3" to empty on a reused row, which must leave no trailing "3天". The other is the image: with a loader that never completes, a reused row must show the default cover rather than the earlier product's picture. Together these cover everything that reuse could carry over from one product to the next.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of related products. Each row shows a thumbnail, price, product name, and
  * category followed by a day count. Only the first row shows the section header with the left
- * title and hides its top divider, and later rows show the divider instead. getView inflates a
- * fresh row every time and ignores the recycled view.
+ * title and hides its top divider, and later rows show the divider instead. These two kinds of
+ * row are separate view types, so getView reuses a recycled row only for its own kind.
  */
 package com.tellevio.android.travel.view;
 
@@ -29,16 +29,13 @@
 
 public class TravelDetailiRelativeProductsAdapter extends BaseAdapter{
 
+	/** The first row, which carries the section header. */
+	private static final int TYPE_FIRST_ROW = 0;
+	/** Every later row, which carries the top divider instead. */
+	private static final int TYPE_LATER_ROW = 1;
+
 	private Context context;
 	private List<TravelList> list;
-	/**
-	 * These fields hold views of the most recently built row only, and each getView call
-	 * overwrites them.
-	 */
-	private TextView type,price,titleLeft;
-	private ImageView img;
-	private RelativeLayout title;
-	private TextView titleRight;
 	private String titleLeftStr;
 	private String titleRightStr;
 	
@@ -59,6 +56,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST_ROW : TYPE_LATER_ROW;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return list.get(position)==null ? null : list.get(position);
 	}
@@ -71,17 +78,28 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		view = View.inflate(context,
+		if (view == null) {
+			view = createRow(getItemViewType(position));
+		} else {
+			// Drop the picture of the product this row showed before.
+			((ViewHolder) view.getTag()).img.setImageResource(R.drawable.coverdefault);
+		}
+		bindRow((ViewHolder) view.getTag(), list.get(position));
+		return view;
+	}
+
+	/** Inflates a row of the given view type and sets up its header and top line once. */
+	private View createRow(int viewType) {
+		View view = View.inflate(context,
 				R.layout.microtravel_detaili_info_relativeproducts_item, null);
 		View topLine = (View) view.findViewById(R.id.topline);
-		title = (RelativeLayout) view.findViewById(R.id.title);
-		titleLeft = (TextView) view.findViewById(R.id.titleleft);
-		titleRight = (TextView) view.findViewById(R.id.titleright);
-		TextView content = (TextView) view.findViewById(R.id.describe);
+		RelativeLayout title = (RelativeLayout) view.findViewById(R.id.title);
+		TextView titleLeft = (TextView) view.findViewById(R.id.titleleft);
+		TextView titleRight = (TextView) view.findViewById(R.id.titleright);
 
 		// For example, with three products, row 0 shows the header with no top line, while rows 1
 		// and 2 show only the top line.
-		if (position == 0) {
+		if (viewType == TYPE_FIRST_ROW) {
 			title.setVisibility(View.VISIBLE);
 			titleLeft.setText(titleLeftStr);
 			titleRight.setVisibility(View.GONE);
@@ -90,19 +108,31 @@
 			topLine.setVisibility(View.VISIBLE);
 		}
 
-		img = (ImageView) view.findViewById(R.id.img);
-		ImageLoader.displayImage(TravelUtils.toFullImageUrl(list.get(position).imageThumb), img, null, R.drawable.coverdefault);
-		price = (TextView) view.findViewById(R.id.price);
-		price.setText(list.get(position).sellPrice);
-		content.setText(list.get(position).productName);
-		type = (TextView) view.findViewById(R.id.type);
-		// The category name is followed by the day count when visitDays is non-empty. For example,
-		// "Tour" with "3" gives "Tour3天", and "Tour" with an empty value gives "Tour".
-		type.setText(list.get(position).categoryName
-				+ (TextUtils.isEmpty(list.get(position).visitDays) ? ""
-						: list.get(position).visitDays + "天"));
-
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) view.findViewById(R.id.img);
+		holder.price = (TextView) view.findViewById(R.id.price);
+		holder.content = (TextView) view.findViewById(R.id.describe);
+		holder.type = (TextView) view.findViewById(R.id.type);
+		view.setTag(holder);
 		return view;
 	}
 
+	/** Writes every value that depends on the product into the row. */
+	private void bindRow(ViewHolder holder, TravelList product) {
+		ImageLoader.displayImage(TravelUtils.toFullImageUrl(product.imageThumb), holder.img, null, R.drawable.coverdefault);
+		holder.price.setText(product.sellPrice);
+		holder.content.setText(product.productName);
+		// The category name is followed by the day count when visitDays is non-empty. For example,
+		// "Tour" with "3" gives "Tour3天", and "Tour" with an empty value gives "Tour".
+		holder.type.setText(product.categoryName
+				+ (TextUtils.isEmpty(product.visitDays) ? ""
+						: product.visitDays + "天"));
+	}
+
+	/** The views of one row that change with the product, kept as the row's tag. */
+	private static class ViewHolder {
+		private ImageView img;
+		private TextView price,content,type;
+	}
+
 }
